Starting the image cropper screen means putting its settings on an Intent by hand, under bare string keys with untyped values. Nothing checks that the image is supplied, or that a title is a string resource id rather than text; a title given as text only fails once the screen opens.

Please let the cropper screen itself offer a typed way to build its launching Intent: image required, with size, title, circular crop and saving optional, and anything left out behaving as an absent extra does today. Existing callers that set the extras themselves must keep working unchanged.

The contract for opening this screen is currently a set of public string constants such as IMAGE_PATH_TAG and IMAGE_WIDTH_TAG, plus prose describing what belongs under them. The comment above the keys says that the image path must be a Parcelable Uri, and a comment beside the title code says that the title must be a string resource id. The compiler sees neither rule, because putExtra accepts a String, an int, a long or a Parcelable under any key.

The title shows the cost most clearly. The code asks hasExtra for CROP_TYPE_TITLE and, if it is there, reads it with getIntExtra and a fallback of -1. Suppose a caller stores the text "Logo" under that key. hasExtra answers true, getIntExtra finds a value that is not an int and returns -1, and setText(-1) then looks up a resource that does not exist, which throws Resources.NotFoundException. The mistake sits in the calling code, but it surfaces while the cropper is being created. The name CROP_TYPE_TITLE does nothing to warn that text is wrong.

I want the screen to own the writing side of this contract as well as the reading side. A nested static IntentBuilder does that: its constructor takes the Context and the Uri, so the one setting the screen cannot sensibly do without is demanded up front, and the others are chained methods with concrete parameter types. With it, title("Logo") does not compile, while title(R.string.personalization_image_croper_title) stores an int that the existing read returns as it was given.

A single static method taking every setting would be shorter, but it would have two neighbouring ints for size, another int for the title and two neighbouring booleans. That makes arguments easy to swap and forces every caller to restate defaults. Another route is to make onCreate tolerate more types, for instance accepting text as a title. That would cure one key and leave the rest as loosely typed as before, and it would widen what the screen accepts, which is a separate decision.

Defaults need care, because they belong to the reading side. The builder writes only what it is told, apart from the image path, so a setting nobody mentions stays absent and onCreate falls back just as it does for a hand-made Intent. If no title is given, hasExtra is false and the personalization title is used. I deliberately avoid copying fallback values into the builder, since two copies could drift apart.

Size is the one method that sets two extras together, because width and height are nearly always known as a pair. A caller who knows only one can pass DEFAULT_VALUE for the other. For example, size(400, DEFAULT_VALUE) stores 400 and -1, and the comment on that constant already says an omitted dimension becomes -1, so the two forms mean the same to the screen. I extend that comment to say so, since the constant is public and this gives callers a reason to use it.

The build method returns a copy of the Intent it holds. Callers often add flags or further extras to an Intent before starting it, and if the same builder were used for a second image title or shape, handing out the inner object would let later calls alter an Intent already given away. The copy constructor carries the component and the extras across, so the cost is negligible.

Compatibility is straightforward. The keys stay public with the same names and values, and nothing in how onCreate reads them changes. LoadPhotoHelper creates its Intent directly with the activity class, and that remains valid; it can move to the builder whenever someone touches it. A hand-written Intent with a text title still fails as it does now, so the protection reaches only callers that adopt the builder. The comments on the keys and the title should point there, so the next person finds it before reaching for putExtra.

A test should build an Intent with only a Uri and check that the path extra is present and that the width, height, title, circle and save extras are all absent. A second should set everything and read each value back under its public key with the matching getter, which pins the types as well as the names. A third should build, change the title, build again, and confirm that the first Intent keeps its old title. These need an Android environment or a simulated one, because Intent and Uri are platform classes.

@@ -4,6 +4,8 @@
  */
 package ca.com.melvono.celero.utils.imageCropper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,9 @@
 public class ImageCropperActivity extends SessionActivity {
 
     /**
-     * These keys name the Intent extras that callers set when starting this screen; the image path
-     * extra must hold a Parcelable Uri.
+     * These keys name the Intent extras that this screen reads. IntentBuilder sets them with the
+     * right types; a caller that sets them by hand must put a Parcelable Uri under the image path
+     * key.
      */
     public final static String IMAGE_PATH_TAG = "imagePath";
     public final static String IMAGE_WIDTH_TAG = "imageWidth";
@@ -25,12 +28,55 @@
     public static final String CROP_TYPE_TITLE = "crop_type_title";
     /**
      * Width and height become -1 when the caller omits them, and the fragment receives that value
-     * unchanged.
+     * unchanged. A caller that knows only one of the two can pass this to IntentBuilder.size for
+     * the other.
      */
     public static final int DEFAULT_VALUE = -1;
     public final static String CROP_AS_CIRCLE_TAG = "cropAsCircle";
     public static final String IMAGE_IS_TO_SAVE = "imageIsToSave";
     private final static String TAG = "ImageCropperActivity";
+
+    //region ==============================    Launching    ==============================
+    /**
+     * Builds the Intent that starts this screen. A setting that is never given stays out of the
+     * Intent, so onCreate applies its own default for it.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, Uri imagePath) {
+            intent = new Intent(context, ImageCropperActivity.class);
+            intent.putExtra(IMAGE_PATH_TAG, imagePath);
+        }
+
+        public IntentBuilder size(int width, int height) {
+            intent.putExtra(IMAGE_WIDTH_TAG, width);
+            intent.putExtra(IMAGE_HEIGHT_TAG, height);
+            return this;
+        }
+
+        /** Takes a string resource id, not the text itself. */
+        public IntentBuilder title(int titleResId) {
+            intent.putExtra(CROP_TYPE_TITLE, titleResId);
+            return this;
+        }
+
+        public IntentBuilder cropAsCircle(boolean cropAsCircle) {
+            intent.putExtra(CROP_AS_CIRCLE_TAG, cropAsCircle);
+            return this;
+        }
+
+        public IntentBuilder imageIsToSave(boolean imageIsToSave) {
+            intent.putExtra(IMAGE_IS_TO_SAVE, imageIsToSave);
+            return this;
+        }
+
+        /** Returns a copy, so later calls do not change an Intent already handed out. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+    //endregion
 
     //region ==============================    Life Cycle    ==============================
     @Override
@@ -51,7 +97,7 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 18sp.
             toolbarTitle.setTextSize(2,18);
             // The CROP_TYPE_TITLE extra is read as an int and passed to setText(int), so it must
-            // be a string resource id.
+            // be a string resource id, which is what IntentBuilder.title takes.
             toolbarTitle.setText(getIntent().hasExtra(CROP_TYPE_TITLE) ? getIntent().getIntExtra(CROP_TYPE_TITLE,-1) : R.string.personalization_image_croper_title);
         }
         ImageView closeButton = findViewById(R.id.close_button);
